The empty phone test for the cover letter appointment cannot fail for the reason it exists. It compares the size of the `surat_rtrw` store immediately after the save button is pressed, so a request that was wrongly sent would still be on its way and go unnoticed. It also leaves the rest of the form blank, so the phone is never the only thing missing. The saving test claims that nothing is sent until the statement is confirmed, and that the last letter is the new one, without checking either. These checks should really catch a letter sent wrongly.

The weak spot is the end of `emptyPhoneIsRefusedBeforeAnythingIsSent`. It notes the size of the `surat_rtrw` store, presses `btn_janji` and `btn_simpan`, looks at the toast and compares the size again, all without letting any time pass. The comment above the last assertion says an unchanged size shows that the check ran before any request reached the backend. That conclusion does not follow.

A save on this screen is not finished when the click returns. The saving test itself has to wait, with a limit of 10000, for the result dialog and again for the list to hold one item. If the refusal were broken so that the toast appeared and the request still went out, the store would most likely grow a little after the comparison, and the test would already be green.

Take a store with 0 letters and a faulty screen whose request lands 300 ms after the click. Today `before` is 0, the second read is also 0, and the assertion passes. If the check keeps watching the store, it sees the size become 1 within its window, and the test fails as it should.

There is a second reason why the store comparison says little. The comments in the saving test state that pressing save first shows a platform dialog with the statement, and that only its positive button sends the request. So a form that slipped past the phone check would stop at that dialog, and the store would not grow however long I waited. The refusal therefore also has to show that no statement appeared.

I can pin that down by remembering `ShadowDialog.getLatestDialog()` before pressing save and requiring the same object afterwards. Testing for a null dialog or for a type would be wrong here: once the pickers have been used, the latest dialog may well be the time picker, and `TimePickerDialog` is itself a platform `AlertDialog`. Identity works whether or not a dialog came before, and nothing runs between the two reads except the click.

For the store I use the helper the file already relies on. `TestSupport.idleUntil` takes a condition and a limit, and the existing comment says the test fails when the condition is not reached in time, which together with the surrounding `assertTrue` implies a false result on timeout. I turn that round: the condition is that the size differs from `before`, and the result must be false. The direct comparison of sizes stays behind it, so the old check is still made, only at a moment when it means something.

A negative wait needs a bound, and I choose 2000. A longer window catches slower requests but costs its full length on every healthy run, since success here means the time runs out. Against a test backend two seconds should be ample, though a request slower than that would still slip through. A plain sleep would be worse, because callbacks posted to the main looper would probably not run during it, and a sending path that depends on them would look innocent.

The next gap is what the refusal test puts in the form: nothing. With the date, the time and the message untouched as well, the phone is merely the first complaint. If the screen announced the missing phone and then carried on, another empty field could still stop the save and hide the fault. The sharper case is a form in which everything else is valid.

I do not want to trade one case for the other. The untouched form shows that the phone message is the one the user gets when nothing is filled in, and that is worth keeping. So the existing test stays on the untouched form, and a second test, `onlyMissingPhoneIsStillRefused`, fills the date, 10:30 and the message but passes an empty phone. Both go through one shared assertion, so they demand the same toast text, "Telepon Tidak Boleh Kosong", the same absence of a statement and the same quiet store.

Filling the form now happens in two tests, and the picker handling is too delicate to copy. Each picker has to be fetched from the latest dialog, updated and confirmed through `Kependudukan.press`, because the button posts its click. I move that sequence into `fillForm`, with the activity and the phone as its only parameters, and keep its explanatory comments and its check that the form becomes visible. The saving test still passes "081200000001", so its input is the same as today.

The saving test has the same kind of unproven claim. Its comment says only the positive button of the statement sends the request, but the code presses that button straight away, so a screen that sent the letter as soon as save was pressed would pass just as well. Watching the store while the dialog is still open turns the comment into a check. For a store of 0 letters it must stay at 0 during that window, and only then does the test confirm.

At the end the saving test takes the last element of the store as the new letter. If a double request stored two letters, the assertions on `nik`, `jam` and `detail_surat` would still hold for the second one. The wait for one list item may catch that, but only if the screen lists every stored letter. Comparing the size with `before + 1` settles it directly: with 0 at the start, one letter gives 1 and passes, while two give 2 and fail.

I considered a further test that corrects the phone after the refusal and saves successfully. I leave it out because the saving test expects the list to begin empty and to finish with one item, and the backend is probably started once for the whole class. A second saving test could then break the first depending on the order in which they run. Neither refusal test stores anything, so they carry no such risk.

The cost is about two seconds in each of the three tests, which I accept for checks that can fail. Nothing outside the test class is affected, and the only new imports are `Dialog` and `assertSame`. The class comment speaks of a single other test, so it has to describe both refusal cases. To convince myself the checks bite, I would temporarily let the screen continue after the toast and confirm that the test with only the phone missing goes red.

@@ -3,18 +3,21 @@
  * Robolectric against the test backend. openAppointment signs in, checks the services screen's
  * entries, follows the started Intent and waits for the appointment screen's data. One test fills
  * the form through the platform date and time pickers, confirms two dialogs and checks both the
- * refreshed list and the backend's surat_rtrw store; the other shows that an empty phone is
- * refused before the store grows.
+ * refreshed list and the backend's surat_rtrw store; the others show that an empty phone is
+ * refused, both on an untouched form and on one that lacks only the phone, and that the store
+ * does not grow afterwards either.
  */
 package id.go.jalteria.tangeranglive.kependudukan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,17 +76,12 @@
         return activity;
     }
 
-    @Test
-    public void appointmentIsSavedAndListed() {
-        JanjiRtV2Activity activity = openAppointment();
-        // No letter yet: the server's answer takes the list's place.
-        assertTrue(TestSupport.idleUntil(() -> activity.findViewById(R.id.kosong).getVisibility() == View.VISIBLE, 10000));
-        assertEquals("Belum ada permohonan surat pengantar", Kependudukan.text(activity, R.id.kosong));
-
+    /** Opens the form and fills in the given phone, a future date, the time 10:30 and a message. */
+    private static void fillForm(JanjiRtV2Activity activity, String telepon) {
         activity.findViewById(R.id.btn_janji).performClick();
         // The form appears only after btn_janji is pressed.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.l_form_janji).getVisibility());
-        ((EditText) activity.findViewById(R.id.ET_Telepon)).setText("081200000001");
+        ((EditText) activity.findViewById(R.id.ET_Telepon)).setText(telepon);
         activity.findViewById(R.id.TV_Tanggal).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // A day in the following year keeps the date in the future whenever the test runs; month
@@ -98,11 +96,42 @@
         // As with the date, the time 10:30 set here is what the store later holds as "10:30".
         Kependudukan.press(time.getButton(DialogInterface.BUTTON_POSITIVE));
         ((EditText) activity.findViewById(R.id.ET_PesanBertemu)).setText("Minta surat pengantar KTP");
+    }
+
+    /** Watches the store for a while, since a request sent by mistake would arrive only later. */
+    private static void assertNothingSaved(int before) {
+        assertFalse(TestSupport.idleUntil(() -> Backend.store("surat_rtrw").size() != before, 2000));
+        assertEquals(before, Backend.store("surat_rtrw").size());
+    }
+
+    /** Presses save and checks that the empty phone stops it: no statement and no new letter. */
+    private static void assertPhoneRefused(JanjiRtV2Activity activity) {
+        int before = Backend.store("surat_rtrw").size();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.btn_simpan).performClick();
+
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals("Telepon Tidak Boleh Kosong", ShadowToast.getTextOfLatestToast());
+        // The statement would be a new dialog; a picker used earlier may still be the latest one.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertNothingSaved(before);
+    }
+
+    @Test
+    public void appointmentIsSavedAndListed() {
+        JanjiRtV2Activity activity = openAppointment();
+        // No letter yet: the server's answer takes the list's place.
+        assertTrue(TestSupport.idleUntil(() -> activity.findViewById(R.id.kosong).getVisibility() == View.VISIBLE, 10000));
+        assertEquals("Belum ada permohonan surat pengantar", Kependudukan.text(activity, R.id.kosong));
+
+        fillForm(activity, "081200000001");
+        int before = Backend.store("surat_rtrw").size();
         activity.findViewById(R.id.btn_simpan).performClick();
 
         // Saving first shows a platform AlertDialog with the statement; only its positive button
-        // sends the request.
+        // sends the request, so the store must stay as it is while the dialog is open.
         AlertDialog pernyataan = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNothingSaved(before);
         Kependudukan.press(pernyataan.getButton(DialogInterface.BUTTON_POSITIVE));
         // The result dialog is an androidx AlertDialog, which is how the wait tells it apart from
         // the platform statement dialog.
@@ -113,7 +142,8 @@
         RecyclerView list = activity.findViewById(R.id.RV_RtRw);
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10000));
         List<JSONObject> letters = Backend.store("surat_rtrw");
-        // The new letter is taken as the last one in the store.
+        // Exactly one letter was added, so the last one in the store is the new one.
+        assertEquals(before + 1, letters.size());
         JSONObject letter = letters.get(letters.size() - 1);
         assertEquals(Kependudukan.NIK_BUDI, letter.optString("nik"));
         assertEquals("10:30", letter.optString("jam"));
@@ -125,13 +155,15 @@
     @Test
     public void emptyPhoneIsRefusedBeforeAnythingIsSent() {
         JanjiRtV2Activity activity = openAppointment();
-        int before = Backend.store("surat_rtrw").size();
         activity.findViewById(R.id.btn_janji).performClick();
-        activity.findViewById(R.id.btn_simpan).performClick();
+        assertPhoneRefused(activity);
+    }
 
-        assertNotNull(ShadowToast.getLatestToast());
-        assertEquals("Telepon Tidak Boleh Kosong", ShadowToast.getTextOfLatestToast());
-        // An unchanged store size shows the check ran before any request reached the backend.
-        assertEquals(before, Backend.store("surat_rtrw").size());
+    @Test
+    public void onlyMissingPhoneIsStillRefused() {
+        JanjiRtV2Activity activity = openAppointment();
+        // With everything else filled in, no other empty field can be what stops the save.
+        fillForm(activity, "");
+        assertPhoneRefused(activity);
     }
 }
